A received barrage message disappears when its style id matches none of the barrage styles stored on the device. This can happen to anyone whose stored styles are empty or older than the sender's. The sender's name, level and text are all in the message, and only the decoration is unknown, yet nothing is displayed.

Please show such messages in a simple, readable neutral look with no tail image, keeping the sender details and text. Messages whose style is stored must look exactly as they do now, and the stored styles must not be altered.

The received-message factory, fromRecBean, scans every stored Barrage row and keeps the one whose bi equals bean.bi. If it finds one, it combines that row's colours and image addresses with the values from the bean. If it finds none, barrage is still null after the loop and the method returns null. Everything the bean carries is thrown away at that point, although the only thing missing is the decoration.

That outcome is harsh for an ordinary situation. The stored rows are local data and the incoming id comes from another user, so the two can disagree whenever the local set is empty or behind. The live room helper passes the result straight to showDanmaku, and the chat input panel passes it straight to dispatch, so neither substitutes anything for a missing item. Those receivers probably ignore a null, which would make the loss silent, but that still has to be checked. Either way the place to repair it is here, because this is the last point that still has the bean's values in hand.

I want a fallback style that belongs to the class itself. The obvious alternative is to borrow one of the stored rows, for instance the first one the query returns. I reject that for two reasons. It does nothing when there are no rows at all, which is one of the cases that matters most. It would also present a message in a specific decorated style the sender did not choose, which is misleading. A neutral look is honest about the style being unknown and does not depend on what is stored.

The fallback is an ordinary Barrage object, filled in memory by a small private method and never saved. The class already creates a Barrage to run its query, and it already reads headColor, bgColor, color, enResourceUrl and arResourceUrl from one. With a stand-in of the same type, the code that builds the item needs no second version: if barrage is null after the scan, it becomes the plain style, and a single construction serves both cases. Writing a separate constructor call with literal colours would duplicate the long argument list, and the two copies could drift apart.

The colour values need some care. The drawing fragment splits headColors and bgColor on commas and parses the pieces of bgColor as colours for the bubble. Those arrays probably end up in gradients, which want at least two entries, so both plain lists repeat their colour: white twice for the head, and a translucent black, #99000000, twice for the background. The text colour is handed to the parser whole, so it is a single #ffffff. White on dark translucent black should stay readable over video as well as over a chat background.

For the tail image I use empty strings in both language variants, not null. The fragment picks one of the two according to the layout direction, and its existing test already builds items with empty strings there, so this is a value that the display side meets today. I still want to confirm by eye that an empty address leaves no tail or broken placeholder. Since the emptiness becomes a normal state of the item, I record it beside the two fields.

Take stored rows with bi 1, 2 and 3, and a bean with bi 7, uid 100001, nn "Demo", ul 3 and ms "hello". Today no row matches, barrage stays null and the caller receives null. With the fallback the caller receives an item built with "100001", "#ffffff,#ffffff", "Demo", 3, "#99000000,#99000000", "#ffffff", "hello" and two empty image addresses, along with the bean's own vl and hg. If the same bean has bi 2 instead, the row with bi 2 is used before and after, and the item is built from the same arguments.

The visible consequence for callers is that fromRecBean stops returning null for an unknown style. Any null check they have stays harmless. The scan itself is untouched, so when several rows share an id the last one still wins. The comment in fromRecBean that promises a null result has to change, since it would otherwise be false, and the header should mention the fallback too.

A test should pin down three things. A bean with an unmatched id yields a non-null item that carries the bean's sender values and text, with two-entry colour lists and empty image addresses. An empty set of stored rows gives the same result. A matching id still yields that row's colours and addresses, and the number of stored rows is the same before and after a fallback, which shows that the plain style is never saved.

@@ -2,7 +2,8 @@
  * Holds the display data for one scrolling chat item: sender identity, level, VIP value, headgear
  * id, message text and a barrage style's colors and tail images. One factory builds it from the
  * signed-in user and a chosen Barrage style; the other builds it from a received bean whose style
- * is looked up by id among the stored Barrage rows.
+ * is looked up by id among the stored Barrage rows, with a plain built-in style when no row
+ * matches.
  */
 package com.sysadex.sevennujoom.android.danmaku;
 
@@ -18,6 +19,15 @@
 
 public class DanmakuItem
 {
+    /**
+     * Colors of the plain style, used for a received item whose own style is not stored here. The
+     * head and background values are comma-separated lists; each repeats its color so that the list
+     * can also serve as a gradient, which needs at least two entries.
+     */
+    private static final String PLAIN_HEAD_COLORS = "#ffffff,#ffffff";
+    private static final String PLAIN_BG_COLORS = "#99000000,#99000000";
+    private static final String PLAIN_TEXT_COLOR = "#ffffff";
+
     public String userId;
     /**
      * Comma-separated color list; DanmakuFragment draws it as a head ring only when headgearId is
@@ -30,6 +40,10 @@
     public String bgColor;
     public String textColor;
     public String content;
+    /**
+     * Tail image URLs, one per layout direction; both are empty in the plain style, which has no
+     * tail.
+     */
     public String enResourceUrl;
     public String arResourceUrl;
     public int vipValue;
@@ -62,22 +76,38 @@
                 barrage.bgColor, barrage.color, content, barrage.enResourceUrl, barrage.arResourceUrl,user.getVipValue(),user.headGear==null? 0:user.headGear.getId());
     }
 
+    /**
+     * Never returns null: a bean whose style id matches no stored row gets the plain style, so the
+     * sender details and the message can still be shown.
+     */
     public static DanmakuItem fromRecBean(Context context,RecDanmakuBean bean)
     {
         Barrage barrage = null;
         // The scan has no break, so when several rows share bean.bi the last one wins; with no
-        // match the method returns null.
+        // match barrage stays null and the plain style takes its place below.
         for (Iterator iterator = new Barrage().queryAll(context).iterator(); iterator.hasNext();) {
             Barrage candidate = (Barrage) iterator.next();
             if(candidate.bi == bean.bi)
                 barrage = candidate;
         }
-        if(barrage != null){
-            // The uid becomes a string and the avatar path is resolved to a full URL here.
-            return new DanmakuItem(bean.uid + "", barrage.headColor, ApiConstants.resolveUrl(bean.hp), bean.nn,
-                    bean.ul, barrage.bgColor, barrage.color, bean.ms, barrage.enResourceUrl, barrage.arResourceUrl,bean.vl,bean.hg);
-        }else
-            return null;
+        if(barrage == null)
+            barrage = plainStyle();
+        // The uid becomes a string and the avatar path is resolved to a full URL here.
+        return new DanmakuItem(bean.uid + "", barrage.headColor, ApiConstants.resolveUrl(bean.hp), bean.nn,
+                bean.ul, barrage.bgColor, barrage.color, bean.ms, barrage.enResourceUrl, barrage.arResourceUrl,bean.vl,bean.hg);
+    }
 
+    /**
+     * Builds the plain style in memory only; it is never saved among the stored Barrage rows.
+     */
+    private static Barrage plainStyle()
+    {
+        Barrage barrage = new Barrage();
+        barrage.headColor = PLAIN_HEAD_COLORS;
+        barrage.bgColor = PLAIN_BG_COLORS;
+        barrage.color = PLAIN_TEXT_COLOR;
+        barrage.enResourceUrl = "";
+        barrage.arResourceUrl = "";
+        return barrage;
     }
 }
